A token refresh takes the user row as it was before the network request and writes all of it back afterwards. Anything saved to that row meanwhile, such as a new phone number or a different signed-in user, is silently overwritten. The in-memory client model also takes the new token before the save, so a failed save leaves the two disagreeing. A refresh should change only the token of the user it was requested for, and reach the client model only after a successful save. If that user is gone or replaced, store nothing and return null.

The refresh has three steps: read the user row, ask the server for a token with that row's uid and key, then put the answer away. The weak part is the last step. It works on the object that was read before the request went out, sets the new token on it, copies its fields into the client model, and hands the same object to `storeUserInfo`, which sets id 1 and calls `update` with it. Nothing looks at the table's contents again, only at its row count.

That would be harmless if the row could not move in the meantime, but it can. `getApiTokenSync` is a full network round trip on the calling thread. The class lock held during it keeps other refreshes out, yet it says nothing to code that writes the user table through its own `UserInfoDao`. Profile and login screens probably do exactly that, and on a slow connection the window is seconds wide.

Take a row with uid "u7", token "tok-aaaaaaaa-1" and phone "555-0100". A request finds its token stale and starts a refresh, and while it waits the user saves the phone number "555-0199". The server answers with "tok-bbbbbbbb-2". Under the present lines the object still carries "555-0100", so `setPhone` puts the old number into the client model and `update` writes it over the new one. The token is right and the user's change has vanished without any sign of failure.

The same window is worse when the user changes altogether. If "u7" signs out and "u9" signs in during the request, the count is still above zero, so the present code goes ahead and overwrites the row with id 1 with the whole of "u7": uid, key, token and the rest. The app then behaves as if the earlier user had never left. If nobody signs in, the count check normally catches the empty table, but `storeUserInfo` counts a second time and inserts when it finds nothing, so a sign-out landing between the two counts brings the old user back.

The second problem is order. The client model receives the new token first and the database write comes after, a fact the existing comment states openly. When `update` returns false the method returns null, which tells the caller that the refresh failed, while the client model already holds "tok-bbbbbbbb-2" and the table still holds "tok-aaaaaaaa-1". By the rule in the header comment, a later call that passes the newer token sees a mismatch, assumes another thread has refreshed, and gets the older stored token back. The mismatch rule only makes sense if the table is never behind the client model.

Both problems have one cure: treat the server's answer as a change to one field of whatever row exists now, and let memory follow the table. So after the response I read the row again, check that it still belongs to the uid the token was requested for, set only the token on it, and update. Only if that succeeds do the client model setters run, and they run on the freshly read row, so the phone, email and birthday they copy are current too.

I put the re-read, the uid check and the update together in one private helper, `storeRefreshedToken`, which takes the place of `storeUserInfo`. It returns the saved row, or null when nothing took effect. Returning the row instead of a boolean is what lets the caller fill the client model from current values: I assign the result back to `userInfoSQLiteModel`, and the existing setter calls then work as they stand. The unused `Context` parameter goes away with the old signature, which is safe because the method is private.

The insert branch goes as well. A refresh starts from a stored user, so by the time there is something to save, an empty table can only mean that the user has left, and inserting is the wrong response to that. `getUserInfo` presumably returns null for an empty table, so the null check on the second read covers the case the count check used to cover, with the same null result.

I considered holding the lock more widely, so that every writer of the user table would wait for a refresh. That would block a profile save or a sign-out on a network call, and it would have to be honoured by code all over the app. I also considered comparing the two row snapshots field by field and merging them, but the refresh owns only the token, so there is nothing to merge. Reading again just before writing is small and stays within this class. It does leave a short gap between the second read and the update; closing it would need a transaction in the dao, and the gap is tiny next to a round trip.

For a changed uid I return null and do not hand back the stored token of the new user. The request that triggered the refresh was built for the earlier user, and replaying it under another account would be a surprising result. Null already stands for a refresh that did not work out, and both HTTP client factories assign the result straight to their `accessToken`, so they meet no new kind of value. How they treat null still has to be checked, but they can already receive it today.

The uid comparison uses `Objects.equals`, so two rows without a uid count as the same user and the refresh goes on as it does now. If the same user has logged in again during the request and the row holds a third token, I still write the one just received: it is valid for that uid, and I have no basis for ranking the two. The update still goes to id 1, because the signed-in user is expected there and changing that assumption is a separate matter.

With the new lines, the first example ends with phone "555-0199" and token "tok-bbbbbbbb-2" in both the table and the client model, and the caller gets "tok-bbbbbbbb-2". In the switch from "u7" to "u9" the row stays entirely as "u9" left it, the client model is not touched, and the result is null. With a failing `update` the table and the client model both keep "tok-aaaaaaaa-1", so the next call that passes that token starts another refresh rather than being handed an out-of-date value.

Tests should pin down those three outcomes, plus the sign-out, using a fake token request that alters the table before it answers. For the phone case the assertion has to cover the other field as well as the token, since the token alone comes out right today. For sign-out the table must still be empty afterwards, and for the failed save the client model must be unchanged. The header comment and the notes beside the network call need to tell the new order too, because the present wording describes the behaviour I am replacing.

@@ -2,10 +2,11 @@
  * Refreshes the stored API access token when a request's token has gone stale, and lets only one
  * thread refresh at a time. getValidToken compares the caller's token with the one in the local
  * user table. If they match, or the caller's token is shorter than 10 characters, it requests a
- * new token with the stored uid and key as client credentials. It then copies the new token and
- * the user fields into the application's client model and writes the row back through
- * storeUserInfo. If the tokens differ, another thread has already refreshed, and the stored token
- * is returned unchanged. A null return means no stored user, a failed refresh or a failed save.
+ * new token with the stored uid and key as client credentials. It then reads the row again, saves
+ * the new token into it through storeRefreshedToken and, once that has succeeded, copies the token
+ * and the user fields into the application's client model. If the tokens differ, another thread
+ * has already refreshed, and the stored token is returned unchanged. A null return means no stored
+ * user, a failed refresh, a user who signed out or changed during the refresh, or a failed save.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 import com.selvedex.wacare.MainPage.Model.WaCareApiAuthHeaderModel;
 import com.selvedex.wacare.MainPage.WaCareCore;
 import com.selvedex.wacare.SQLite.Family.model.UserInfoSQLiteModel;
+
+import java.util.Objects;
 
 import app.display2.UserInfoDao;
 
@@ -60,7 +63,8 @@
 
             OAuthClient oAuthClient = new OAuthClient();
             // getApiTokenSync returns the model directly, so the network round trip runs on this
-            // thread while the class lock is held.
+            // thread while the class lock is held. The lock does not stop other code from writing
+            // the user table, so the row read above may be out of date once the call returns.
             WaCareApiAuthHeaderModel newHeaderModel =
                     oAuthClient.getApiTokenSync(accessTokenModel);
 
@@ -74,13 +78,12 @@
                 return null;
             }
 
-            // The new token is kept only while the user table still has a row; otherwise null is
-            // returned and nothing is stored.
-            if (userInfoDao.count() > 0) {
-
-                // The in-memory client model is updated before the database write, so it holds the
-                // new token even when storeUserInfo then reports failure.
-                userInfoSQLiteModel.setUsertoken(newHeaderModel.getAccess_token());
+            // The new token goes into the row as it stands now. Null means that the user signed
+            // out or changed during the request, or that the save failed; the client model then
+            // keeps what it held before.
+            userInfoSQLiteModel = storeRefreshedToken(
+                    userInfoDao, userInfoSQLiteModel, newHeaderModel.getAccess_token());
+            if (userInfoSQLiteModel != null) {
 
                 // set token to WaCareCore
                 waCareCore.getClientModel().setAccess_token(
@@ -92,16 +95,7 @@
                 waCareCore.getClientModel().setEmail(userInfoSQLiteModel.getEmail());
                 waCareCore.getClientModel().setPhone(userInfoSQLiteModel.getPhone());
                 waCareCore.getClientModel().setBirthday(userInfoSQLiteModel.getBirthday());
-                boolean isStoreToken = storeUserInfo(
-                        userInfoDao, userInfoSQLiteModel, instanceContext);
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append("isStoreToken: ").append(isStoreToken);
-
-                if (isStoreToken) {
-                    return newHeaderModel.getAccess_token();
-                } else {
-                    return null;
-                }
+                return newHeaderModel.getAccess_token();
             } else {
                 return null;
             }
@@ -110,38 +104,34 @@
     }
 
     /**
-     * With existing rows, forces id 1 and updates, overwriting that row. On an empty table it
-     * inserts, and counts success only if the stored token is longer than 10 characters.
+     * Reads the user row again and saves newToken into it, so that every other field keeps the
+     * value it has now, not the one it had before the token request. Returns the row as saved, or
+     * null when the row is gone, belongs to another uid than requestUserInfo, or cannot be updated.
      */
-    private static boolean storeUserInfo(
+    private static UserInfoSQLiteModel storeRefreshedToken(
             UserInfoDao userInfoDao,
-            UserInfoSQLiteModel userInfoSQLiteModel,
-            Context context) {
+            UserInfoSQLiteModel requestUserInfo,
+            String newToken) {
 
-        if (userInfoDao != null && userInfoSQLiteModel != null) {
-            if (userInfoDao.count() > 0) {
+        UserInfoSQLiteModel currentUserInfo = userInfoDao.getUserInfo();
+        if (currentUserInfo == null) {
+            // signed out during the request, inserting a row would bring the user back
+            return null;
+        }
+        if (!Objects.equals(currentUserInfo.getUid(), requestUserInfo.getUid())) {
+            // another user signed in during the request, the new token is not theirs
+            return null;
+        }
 
-                // The update targets id 1, so the signed-in user is expected to be stored at that
-                // id.
-                userInfoSQLiteModel.setId(1L);
-                boolean isUpdateSuccess = userInfoDao.update(userInfoSQLiteModel);
-                if (isUpdateSuccess) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-
-                UserInfoSQLiteModel userInfoSQLiteModel1 =
-                        userInfoDao.insert(userInfoSQLiteModel);
-                if ((!userInfoSQLiteModel1.getUsertoken().equals("")) &&
-                        userInfoSQLiteModel1.getUsertoken().length() > 10) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // The update targets id 1, so the signed-in user is expected to be stored at that
+        // id.
+        currentUserInfo.setId(1L);
+        currentUserInfo.setUsertoken(newToken);
+        boolean isUpdateSuccess = userInfoDao.update(currentUserInfo);
+        if (isUpdateSuccess) {
+            return currentUserInfo;
+        } else {
+            return null;
         }
-        return false;
     }
 }
